Neon frames always glow in the green accent colour, whatever edge colour the caller passes. A screen that wants a frame outlined in some other colour, for a warning or a disabled state, ends up with a green halo around it. The only choice today is soft or strong glow. Callers should be able to choose the glow's tint and keep the existing soft and strong intensities. Current frames must look exactly as they do now.

Today `frame` paints two fills outside the rectangle, then the body, then `outline`. The two outer fills always use `GLOW_SOFT` or `GLOW_STRONG`, picked by `strongGlow`. Both constants are baked from the accent's RGB, `7FFF84`, with alpha bytes `0x22` and `0x44`. The body and edge colours are parameters, but the glow is not. So a frame drawn with a red or grey edge still gets a translucent green ring. Callers cannot fix this without copying the whole layering themselves. That would defeat the point of a shared primitive, which buttons, the overlay panel and the settings screen all use.

What the helper lacks is a notion of "glow strength" separate from "glow colour". The strengths already exist as the alpha bytes of the two constants. I pull them out as `GLOW_SOFT >>> 24` and `GLOW_STRONG >>> 24`, so they stay tied to the public constants instead of being repeated literals. Then I add a small public `withAlpha(colour, alpha)` that keeps the RGB of any colour and replaces its alpha byte. The tinted frame builds its two glow colours from the caller's tint and those alphas.

For compatibility I keep the eight-argument `frame(..., edge, strongGlow)` signature. It becomes a one-line delegate to a new nine-argument overload that takes `glowColour` before `strongGlow`, passing `ACCENT`. The arities differ, so existing calls cannot resolve ambiguously. I considered deriving the glow from `edge` automatically, since that is what the layering suggests. But buttons and the overlay pass `ACCENT_DIM` as their edge, and their glow would silently change from `0x227FFF84` to `0x22468C49`. That is a visible change nobody asked for, so the tint stays an explicit choice.

Here is the check that nothing changes for today's callers. Take `withAlpha(ACCENT, 0x22)`: `0x22 << 24` is `0x22000000`, and `0xFF7FFF84 & 0x00FFFFFF` is `0x007FFF84`. OR-ed together they give `0x227FFF84`, which is exactly `GLOW_SOFT`. The strong case likewise gives `0x447FFF84`, equal to `GLOW_STRONG`. A hovered `NeonButton` therefore still gets a soft outer ring and a strong inner ring in the same green. A tinted call such as glow colour `0xFFFF5050` with `strongGlow` false gives `0x22FF5050` on both rings. The alpha byte of the tint is ignored by construction, so callers can pass an opaque palette colour directly.

Edge cases are few. `withAlpha` clamps the alpha to 0..255 so that an out-of-range value cannot spill into the sign bit or wrap. Negative colours, meaning opaque ARGB values, are fine, because the mask drops their top byte before the OR. The comment about overlapping layers moves with the fills into the overload, and it stays true there. The header comment still describes the layering accurately, so it needs no change. None of the callers need touching.

A test should pin three things. `withAlpha(ACCENT, GLOW_SOFT_ALPHA)` must equal `GLOW_SOFT`, and the strong counterpart must equal `GLOW_STRONG`. The alpha byte of the input colour must not leak into the result, for example `withAlpha(0x12345678, 0x80)` must equal `0x80345678`. Out-of-range alphas must clamp, with 300 giving `0xFF` and −5 giving `0x00` in the top byte.

@@ -24,6 +24,10 @@
     public static final int GLOW_SOFT = 0x227FFF84;
     public static final int GLOW_STRONG = 0x447FFF84;
 
+    /** Alpha bytes of the two glow strengths, reused when a frame's glow is tinted. */
+    private static final int GLOW_SOFT_ALPHA = GLOW_SOFT >>> 24;
+    private static final int GLOW_STRONG_ALPHA = GLOW_STRONG >>> 24;
+
     public static final int BODY = 0xFF060B07;
     public static final int BODY_HOVER = 0xFF0E1D10;
     public static final int PANEL = 0xE6050A06;
@@ -35,10 +39,19 @@
      * A hand-drawn neon frame: translucent glow behind, dark body, crisp outline inside.
      */
     public static void frame(GuiGraphicsExtractor graphics, int x, int y, int right, int bottom, int body, int edge, boolean strongGlow) {
+        frame(graphics, x, y, right, bottom, body, edge, ACCENT, strongGlow);
+    }
+
+    /**
+     * Like {@link #frame(GuiGraphicsExtractor, int, int, int, int, int, int, boolean)}, but the glow takes
+     * the red, green and blue of {@code glowColour} instead of the accent; its alpha byte is ignored.
+     */
+    public static void frame(GuiGraphicsExtractor graphics, int x, int y, int right, int bottom, int body, int edge, int glowColour, boolean strongGlow) {
+        int soft = withAlpha(glowColour, GLOW_SOFT_ALPHA);
         // The outer layer extends 2 px beyond the rectangle and the inner one 1 px. Because they
         // overlap, the inner pixel ring is covered by both glow layers and appears brighter.
-        graphics.fill(x - 2, y - 2, right + 2, bottom + 2, GLOW_SOFT);
-        graphics.fill(x - 1, y - 1, right + 1, bottom + 1, strongGlow ? GLOW_STRONG : GLOW_SOFT);
+        graphics.fill(x - 2, y - 2, right + 2, bottom + 2, soft);
+        graphics.fill(x - 1, y - 1, right + 1, bottom + 1, strongGlow ? withAlpha(glowColour, GLOW_STRONG_ALPHA) : soft);
         graphics.fill(x, y, right, bottom, body);
         outline(graphics, x, y, right, bottom, edge);
     }
@@ -51,4 +64,12 @@
         graphics.fill(x, y, x + 1, bottom, colour);
         graphics.fill(right - 1, y, right, bottom, colour);
     }
+
+    /**
+     * Returns {@code colour} with its alpha byte replaced by {@code alpha}, which is clamped to 0..255.
+     */
+    public static int withAlpha(int colour, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (colour & 0x00FFFFFF);
+    }
 }
